The getFilePath action only ever returns the root of external storage, so every caller that wants a standard folder such as Download or Pictures has to build the path by hand. getFilePath should accept an optional directory name and also return the full path of that public folder. Calls that pass no argument must keep getting exactly what they get today.

Today `execute` ignores `args`. When the storage permissions are granted, it answers `getFilePath` with the object from `getFilePath()`. That object holds a single `filePath` key set to `Environment.getExternalStorageDirectory().getAbsolutePath()`, and only when `isSDCardMounted()` is true. If the permissions are missing, the callback is saved and the same `getFilePath()` runs later from `onRequestPermissionResult`. Callers that want a standard public folder get no help from the plugin, so they probably join "/Download" or similar onto the root themselves. `Environment.getExternalStoragePublicDirectory(type)` already gives that path directly.

The request is answered in two possible places, the immediate branch and the permission callback. So the requested directory has to outlive the `execute` call. The plugin already keeps `callbackContext` in a field for exactly this reason. I keep the directory type in a field next to it and set it at the top of the `getFilePath` branch, before the permission check. That way both paths see it and `onRequestPermissionResult` needs no change. I considered giving `getFilePath()` a parameter. But it is public and called from the permission callback without arguments, so that would mean an overload and still require storing the value somewhere. The field is the simpler choice.

To read the argument I use `args.isNull(0) ? null : args.optString(0)`. `isNull` is true both for an empty array and for an explicit JSON null, so neither case turns into the literal string "null". An empty string is also treated as "no directory". Inside `getFilePath()`, the extra path is computed only within the existing `isSDCardMounted()` branch and the existing try block, so a `JSONException` is handled as before. The unmounted case still shows the toast and returns an empty object. The `filePath` key is always written first and has the same value as now. The new `directoryPath` key only appears when a directory was requested, so existing callers that pass nothing see an identical result. I do not create the folder. The path is returned whether or not the folder exists yet, which matches how the root path is returned without any checks.

For example, on a device whose external root is /storage/emulated/0, calling with args ["Download"] currently yields {"filePath":"/storage/emulated/0"}. After the change it yields {"filePath":"/storage/emulated/0","directoryPath":"/storage/emulated/0/Download"}. Calling with [] gives {"filePath":"/storage/emulated/0"} both before and after, because the field is reassigned on every `getFilePath` call and set to null when no argument is passed. Resetting on every call also keeps a value from one call from leaking into the next. A test should check four things: no argument and a null argument give only `filePath`; a name like "Pictures" gives the public directory path; the directory survives the permission-request path; and an unmounted card still yields an empty object. I also extend the comment on `getFilePath()` so it mentions the optional directory.

@@ -16,12 +16,17 @@
 public class FilePath extends CordovaPlugin {
 	String[] permissions = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
 	CallbackContext callbackContext;
+	/**
+	 * 可选的公共目录名称，例如 Download、Pictures，为空时只返回根路径
+	 */
+	String directoryType;
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
 			throws JSONException {
 		boolean result = true;
 		if (action.equals("getFilePath")) {
+			directoryType = args.isNull(0) ? null : args.optString(0);
 			if (hasPermisssion()) {
 				JSONObject filePathJSONObject = getFilePath();
 				PluginResult r = new PluginResult(PluginResult.Status.OK, filePathJSONObject);
@@ -49,6 +54,7 @@
 
 	/**
 	 * 获取文件路径
+	 * 如果指定了公共目录名称，同时返回 directoryPath
 	 */
 	public JSONObject getFilePath() {
 		JSONObject result = new JSONObject();
@@ -59,6 +65,13 @@
 			Log.i("filePath", filePath);
 			try {
 				result.put("filePath", filePath);
+				if (directoryType != null && directoryType.length() > 0) {
+					String directoryPath = Environment
+							.getExternalStoragePublicDirectory(directoryType)
+							.getAbsolutePath();
+					Log.i("directoryPath", directoryPath);
+					result.put("directoryPath", directoryPath);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
